The nearby-store picker gives no diagnostic trail. When a user says the list is empty, shows the wrong stores, or the home page opens a different store than the one tapped, nothing in the log helps. The log does not show whether a location was known or whether the 0,0 fallback was sent. It does not show how many shops came back, whether the server sent no result list at all, whether the list was cut off at the request limit, or why a load failed. It also does not record which shop was chosen. The screen should log these facts, and its visible behaviour should stay the same.

Today `loadShops` reads the last known position from `CommonLibApp`. If that is null it sends 0,0 as the coordinates, with nothing but a comment to say so. It then asks `BusinessApi` for nearby shops using offset 0 and the literal 50. On success it rebuilds the parallel `shops` and `rows` lists and shows the empty view if nothing arrived. On failure it shows a toast and the empty view. The click handler posts a sticky `OnStoreItemClickEvent` for `shops.get(position)` and finishes. None of these steps writes anything to the log.

That leaves several different situations looking the same. An empty list can come from a missing location, which makes the server search around 0,0. It can come from a null `getResults()`. It can come from a real empty area, or from a failed request. The user sees the empty view in every case. The toast in `onFail` is short-lived and drops the stack trace. A list that holds exactly 50 entries is probably cut off by the request limit, and that cannot be told apart from an area that really has 50 shops. On the way out, the chosen shop goes to whichever subscriber picks up the sticky event. Both `ChainStoreShopFragment` and `ChainStoreShopFragment2` start this screen, so a record of what was picked and at what position is the first thing I would want when a wrong-store report comes in.

I will use `android.util.Log` with a class `TAG` constant. It is part of the platform, needs only one import, and matches what an Android module of this style would use. `ToastUtils` is for the user, not for diagnostics, so I leave the toast call as it is and log next to it. I considered sending the throwable through the toast helper only, but that hides the trace from anyone reading the log.

The fallback to 0,0 deserves a warning of its own, because it is the most likely silent cause of a wrong or empty list. I will test `latLng == null` once, before the two ternaries, and log at warn level. The ternaries stay as they are, so the values sent do not change. After that, a debug line records the exact latitude, longitude and page size being requested. With a known position of 31.23, 121.47 the log reads "Requesting nearby shops at 31.23,121.47, page size 50". With no position it shows the warning first and then "Requesting nearby shops at 0.0,0.0, page size 50".

To report cut-off lists I need the request limit in two places: the call and the check. So I move the literal 50 into a `NEARBY_PAGE_SIZE` constant with the same value. The argument passed to `getNearbyShops` is unchanged. The comment that said "first 50" now refers to the constant, so it stays true if the value is ever tuned.

In `onSuccess`, I keep the null check on `getResults()` and give it an else branch that warns the response had no results. That separates a missing list from an empty one. Inside the loop I count the shops whose address is null. The row text already depends on that condition, so the count explains why some rows are a single line. After the loop, a debug line records the number of shops and how many lack an address. If `shops.size()` reaches `NEARBY_PAGE_SIZE`, a warning notes that further shops are not shown. I use `>=` rather than `==` to be safe in case a server ever returns more than it was asked for. For example, a response of 50 shops, 3 without an address, logs "Loaded 50 nearby shops, 3 without address" and then the page-size warning. A response of 12 shops logs only the first line. The adapter refresh and the empty-view visibility stay exactly as they were.

In `onFail`, `Log.e` with the throwable goes before the existing toast, so the full stack trace is kept. The empty view is still shown afterwards, as the comment says.

In the click handler I pull `shops.get(position)` into a local `shop` and log the position, the list size and the shop name. I then post that same object. Posting the local variable instead of calling `get` twice makes certain that the logged shop and the posted shop are the same. The event type, its sticky posting and the `finish()` call do not change. I log the name rather than any identifier, because `getName()` is the only descriptive getter on `BusinessShop` that this class already uses besides `getAddress()`.

On edge cases: the click log runs only when there is a row to click, and `shops` and `rows` stay parallel, so `shops.get(position)` behaves as before. String concatenation handles a null name without throwing. The address counter only reads `getAddress()`, which the row-building line already calls. Debug lines stay cheap at this volume: one request, at most one page of results, one click. All the logging sits in the success and failure callbacks and the click listener, so the threading is whatever it was before.

A test should check three things. A null location produces the warning and still requests 0.0,0.0. A response with null results produces the "no results" warning and shows the empty view. A response of exactly `NEARBY_PAGE_SIZE` shops produces the page-size warning, while a shorter one does not. A click test should confirm that the posted event carries the same shop that was logged for that position, and that the screen still finishes.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.business.activities.chainstores;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,11 @@
  * 附近的门店：选中一家后回到门店首页
  */
 public class StoreListActivity extends BaseActivity {
+    private static final String TAG = "StoreListActivity";
+    /**
+     * Number of nearby shops requested; a full page suggests more shops exist than are listed.
+     */
+    private static final int NEARBY_PAGE_SIZE = 50;
     /**
      * shops and rows are parallel lists: rows.get(i) describes shops.get(i), and the click handler
      * relies on this to look up the shop.
@@ -50,7 +56,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Posted as sticky so a subscriber that registers after this page finishes still
                 // receives the chosen shop.
-                EventBus.getDefault().postSticky(new OnStoreItemClickEvent(shops.get(position)));
+                BusinessShop shop = shops.get(position);
+                Log.d(TAG, "Shop selected at position " + position + " of " + shops.size()
+                        + ": " + shop.getName());
+                EventBus.getDefault().postSticky(new OnStoreItemClickEvent(shop));
                 finish();
             }
         });
@@ -60,20 +69,36 @@
     private void loadShops() {
         LatLng latLng = CommonLibApp.getInstance().getLatLng();
         // When no location is known, 0,0 is sent as the coordinates.
+        if (latLng == null) {
+            Log.w(TAG, "No known location; requesting nearby shops with coordinates 0,0");
+        }
         double latitude = latLng == null ? 0 : latLng.latitude;
         double longitude = latLng == null ? 0 : latLng.longitude;
-        // Only the first 50 nearby shops are requested.
-        BusinessApi.getInstance().getNearbyShops(latitude, longitude, 0, 50, new ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>>() {
+        // Only the first NEARBY_PAGE_SIZE nearby shops are requested.
+        Log.d(TAG, "Requesting nearby shops at " + latitude + "," + longitude
+                + ", page size " + NEARBY_PAGE_SIZE);
+        BusinessApi.getInstance().getNearbyShops(latitude, longitude, 0, NEARBY_PAGE_SIZE, new ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>>() {
             @Override
             public void onSuccess(MaxResponse<BusinessShop> response) {
                 shops.clear();
                 rows.clear();
                 if (response.getResults() != null) {
+                    int withoutAddress = 0;
                     for (BusinessShop shop : response.getResults()) {
                         shops.add(shop);
+                        if (shop.getAddress() == null) {
+                            withoutAddress++;
+                        }
                         // The address goes on a second line only when it is present.
                         rows.add(shop.getAddress() == null ? shop.getName() : shop.getName() + "\n" + shop.getAddress());
                     }
+                    Log.d(TAG, "Loaded " + shops.size() + " nearby shops, " + withoutAddress + " without address");
+                    if (shops.size() >= NEARBY_PAGE_SIZE) {
+                        Log.w(TAG, "Nearby shop list reached the page size of " + NEARBY_PAGE_SIZE
+                                + "; further shops are not shown");
+                    }
+                } else {
+                    Log.w(TAG, "Nearby shops response has no results");
                 }
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
@@ -81,6 +106,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                Log.e(TAG, "Failed to load nearby shops", throwable);
                 ToastUtils.showError(StoreListActivity.this, throwable);
                 // A failed load also shows the empty view.
                 emptyView.setVisibility(View.VISIBLE);
